In the daily-task click handling, most quest codes map to a single call, but `follow_public_account` carries its whole WeChat flow inside the dispatch. It buries the not-installed notice at the far end and looks up the WeChat helper twice. The dispatch should read as a plain routing table and the flow should be easy to follow by itself. Users must notice no difference in behaviour.

The `when` on `item.questCode` is meant to be a routing table. Its neighbours show the intended shape: `join_novice_class` shows a dialog, `first_join_activity` starts an activity, `day_sign` calls `owner.daySignOld()`. The `follow_public_account` branch breaks that shape. It checks for WeChat, records a custom event, builds a `WXLaunchMiniProgram.Req` with three fields, sends it, and has an `else` with a dialog, all nested inside the `when`. Anyone looking for the codes after it has to read past all of that.

Two smaller things make the branch heavier than it needs to be. `WxApiUtils.getInstance(owner.activity)` is written out once for the install check and again for `sendReq`, though both serve the same click. And the short failure case sits after the long success case, so the dialog text is far from the condition that explains it. Moving the flow into a private function of this class solves both: the helper is held in one local, and the missing-app case becomes an early return directly under the check. The request building then loses a level of nesting.

I considered a separate handler class, but the flow needs only `owner` and has one caller, so a private function is enough. I also leave `bind_wx` alone. It asks `owner.umShareApi.isInstall` rather than `WxApiUtils`, and it answers a missing app with a toast rather than a dialog. Forcing the two into one shared install check would either change one of those results or need parameters that obscure both. The class is constructed as `UserCoinDailyTaskClickHandler(this)` from the coin activity, and neither the constructor nor `invoke` changes, so that call compiles as it does today.

The order of effects is what has to hold. Take `follow_public_account` with WeChat installed in a debug build: today the `Wechat_Task` event is recorded, then a request with `miniprogramType` 2 is sent. Under the new lines the check passes, the event is recorded, and the same request goes out with type 2; a release build still gives 0. With WeChat absent, today only the `微信小程序` dialog appears and no event is recorded. The new lines show that same dialog and return before the event call, so the event stays tied to real launches. The one internal difference is that an installed click fetches the helper once instead of twice; `getInstance` is probably a shared-instance accessor, so this should have no visible effect, though that is worth a quick check.

A test should pin down both outcomes: installed gives one event and one request with the same user name, path and type, and no dialog; not installed gives one dialog with the unchanged title and message, no event and no request. The early return deserves the closest look, since without it the code would go on to send a request after the dialog. The comments about the install check, the path parameter and the build type remain accurate and belong with the flow they describe.

@@ -29,24 +29,7 @@
             "join_novice_class" -> owner.dialogNewHandRecommend.show()
             "first_join_activity" -> FindHuodongListActivity.startActivity(owner.activity as Activity)
             "share_sport_achievements", "first_share_sport_achievements" -> SportsDataActivity.startActivity(owner.activity as Activity)
-            "follow_public_account" -> {
-                // The mini program is launched only when WeChat is installed; otherwise a
-                // single-button dialog with a no-op callback explains why.
-                if (WxApiUtils.getInstance(owner.activity).isWXAppInstalled()) {
-                    LorlavexEventUtils.addCustomEvent("Wechat_Task", "关注公众号任务")
-                    val req = WXLaunchMiniProgram.Req().apply {
-                        userName = "YOUR_MINI_PROGRAM_ID"
-                        // The user's current token is appended to the mini program path as a query
-                        // parameter.
-                        path = "pages/saveToken/saveToken?token=" + UserDataManager.getManager().getToken()
-                        // Debug builds request a different mini program type than release builds.
-                        miniprogramType = if (AppUtils.isDebug) 2 else 0
-                    }
-                    WxApiUtils.getInstance(owner.activity).sendReq(req)
-                } else {
-                    owner.activity.showSingleDialog("微信小程序", "您未安装最新版本微信，请安装或升级微信版本", UserCoinDialogDismissHandler)
-                }
-            }
+            "follow_public_account" -> openFollowMiniProgram()
             "day_sport", "traning_score" -> ARouter.getInstance().build("/app/index").withSerializable("tab", 1).navigation(owner.activity)
             "bind_wx" -> if (owner.umShareApi.isInstall(owner.activity, SHARE_MEDIA.WEIXIN)) {
                 // Removes any existing WeChat authorization first; UserCoinWeixinAuthListener then
@@ -58,4 +41,24 @@
             "day_sign" -> owner.daySignOld()
         }
     }
+
+    private fun openFollowMiniProgram() {
+        val wxApi = WxApiUtils.getInstance(owner.activity)
+        // The mini program is launched only when WeChat is installed; otherwise a
+        // single-button dialog with a no-op callback explains why.
+        if (!wxApi.isWXAppInstalled()) {
+            owner.activity.showSingleDialog("微信小程序", "您未安装最新版本微信，请安装或升级微信版本", UserCoinDialogDismissHandler)
+            return
+        }
+        LorlavexEventUtils.addCustomEvent("Wechat_Task", "关注公众号任务")
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = "YOUR_MINI_PROGRAM_ID"
+            // The user's current token is appended to the mini program path as a query
+            // parameter.
+            path = "pages/saveToken/saveToken?token=" + UserDataManager.getManager().getToken()
+            // Debug builds request a different mini program type than release builds.
+            miniprogramType = if (AppUtils.isDebug) 2 else 0
+        }
+        wxApi.sendReq(req)
+    }
 }
